The location screen checks whether a hunt has ended only once, when the hunt is loaded after the location is entered. If the hunt ends while the location is open, its activity stays on screen and polling goes on, and returning to the screen after a pause even starts polling again. Activity should be shown only while the hunt is running. Once the hunt has ended, the activity view should be hidden and polling should stop, whether the user is watching, the poll finishes or fails, or the screen is resumed. Running hunts should behave as they do now.

The decision about an ended hunt sits in one place today, `handleHuntLoaded`. It calls `huntTimingProvider.isHuntEnded(hunt)`, and on true it cancels the poll and hides the view. On false it shows loading, starts the poll and shows the view. Nothing after that point asks the question again, so the answer given at load time is treated as valid for as long as the location stays open.

The subscriber in `startActivityPoll` shows the consequence. For every `pollResult` it builds an `ItemClicked` and an `ActivityLocationState` and passes the state to `showActivity`, without looking at the hunt's timing. `onResume` has the same gap: when `resumePending` is true it goes straight to `startActivityPoll` with the pending location id.

Take a hunt that ends at 12:00 and a location entered at 11:50. The load at 11:50 finds the hunt running, so the poll starts. A poll result arriving at 12:01 calls `showActivity` under the present lines, and so does every later one. With the new check, the result at 12:01 finds the hunt ended, so the poll is disposed and the view receives `hide()` instead of `showActivity`.

The second example is a pause. Suppose the same poll is live when the screen is paused at 11:55, and the user comes back at 12:05. Today `resumePending` is true, so `onResume` clears it and subscribes to a new poll for a hunt that ended five minutes ago. Under the new lines `onResume` asks about the hunt first, hides the view and returns without polling.

To ask the question later, I need the hunt later. I pass the loaded `StashHunt` into `startActivityPoll`, so the subscriber checks the hunt its poll was started for. I also keep it in a field, `followedHunt`, because `onResume` receives no arguments. The field is set in `handleHuntLoaded` only after the hunt has been found to be running.

An obvious alternative is to check `pollResult.hunt`. I prefer the loaded hunt because it is a `StashHunt` that is already passed to `isHuntEnded`, and because `onResume` has no poll result at all. This relies on `isHuntEnded` comparing the hunt's end with the current time, rather than reading a flag fixed at load. The name `TimingProvider` makes that probable, but it should be confirmed. One limit follows: if the end time is moved while the location is open, the loaded copy does not know about it until the location is entered again.

Another option is a timer that fires at the hunt's end. It would hide the view at the exact moment, but it would need the end time, a further subscription and its own pause handling. The poll already delivers on the UI scheduler, so checking with each result is much cheaper. The cost is that the view stays up until the next result after the end, which is acceptable for a display that is only as fresh as its last poll anyway.

A poll can also stop without giving that next result. It may complete, or it may fail because the hunt is over. For this I add `doAfterTerminate` below `observeOn`, so the same check runs once the poll has finished by itself. I choose it over `doOnError` because disposing the subscription before the error reaches `ActivityPollErrorLogger` would keep the error from the logger. `doFinally` does not suit either, since it also runs on disposal, and so would fire on every pause. If the hunt is still running when the poll ends, the check does nothing.

The check and its effect belong together, so `endIfHuntOver` does both and returns whether the hunt has ended. The load, each result, the end of the poll and the resume all use it, which keeps one definition of what happens at the end of a hunt. In `handleHuntLoaded` it replaces the present branch, and for a running hunt the order of `showLoading`, the poll start and `show` stays as it is.

The reset needs some care. `stopFollowing` clears `followedHunt` and `resumePending` and cancels the poll. Clearing `resumePending` also closes a small hole in the present load branch. If a live poll is stopped by a pause while another load is in flight, and that load then finds the hunt ended, the view is hidden but `resumePending` stays true. The next resume then starts a poll behind the hidden view.

I leave `pendingLocationId` out of `stopFollowing` on purpose. A result from an older poll may discover the end while a newer `LocationEntered` is still loading, and wiping the id there would discard the newer location's id. The branch in `handleEvent` for other events still clears the id itself and then calls `stopFollowing`. Those events therefore stop the poll as before, and they also forget the hunt, so a later resume does not act on a location the user has left.

In `onResume` the ended check comes before the look at `resumePending`. A poll that failed before the pause leaves `resumePending` false, yet its view may still be up, and if the hunt has ended in the meantime that view should go. If the hunt is still running and `resumePending` is false, the method returns without starting anything, which matches the present rule that a poll that had already ended is not restarted. When `followedHunt` is null there is nothing to restart, because the field is set before any poll begins.

Callers need no change. The view has the presenter injected and calls `attachView(this)`, and every function whose signature changes here is private. The comments that describe pause and resume do need new wording, because an unconditional restart on resume is no longer true. Both the header comment and the one on `resumePending` say so.

Tests should use a timing provider whose answer can be switched after the load. With the answer switched to ended, the next poll result should lead to `hide()`, no `showActivity` and a disposed poll. The same switch during a pause should make resume hide the view without a second call to `activityPoller.poll`. A poll that fails after the end should hide the view and still reach the error logger. As a counterpart, a hunt that keeps running should still show each result and should poll again on resume for the pending location.

@@ -2,9 +2,11 @@
  * Shows activity for a location while its hunt is running, unless the session has beacons enabled,
  * in which case the view is hidden and no events are followed. On a silent LocationEntered it
  * fetches the hunt from the store. If the hunt has ended the view is hidden; otherwise a poll
- * starts whose results become ActivityLocationState items for the view. Any other event that is
- * not ignored clears the pending location and stops the poll. The presenter observes the
- * lifecycle, so the poll stops on pause and restarts on resume for the pending location.
+ * starts whose results become ActivityLocationState items for the view. The hunt is checked again
+ * with every poll result, when the poll ends on its own and on resume; once it has ended, the poll
+ * stops and the view is hidden. Any other event that is not ignored clears the pending location
+ * and stops the poll. The presenter observes the lifecycle, so the poll stops on pause and, if the
+ * hunt is still running, restarts on resume for the pending location.
  */
 package com.jalsalix.brivebex.stash.ui.location.activity
 
@@ -43,10 +45,15 @@
     private var pendingLocationId: String? = null
     private var activityPollSubscription: Disposable? = null
     /**
-     * True only when onPause stopped a live poll, so that onResume restarts it; a poll that had
-     * already ended is not restarted.
+     * True only when onPause stopped a live poll, so that onResume restarts it while the hunt is
+     * still running; a poll that had already ended is not restarted.
      */
     private var resumePending = false
+    /**
+     * The running hunt whose activity is on show, kept so that onResume can tell whether it ended
+     * in the meantime. Null when no activity is being followed.
+     */
+    private var followedHunt: StashHunt? = null
 
     /**
      * Registered at construction, so pause and resume are tracked even before a view attaches.
@@ -81,8 +88,7 @@
             loadHunt(event.locationId)
         } else {
             pendingLocationId = null
-            resumePending = false
-            cancelActivityPoll()
+            stopFollowing()
         }
     }
 
@@ -93,6 +99,16 @@
     private fun shouldIgnoreEvent(navEventWrapper: NavEventWrapper): Boolean {
         val event = navEventWrapper.event
         return (event is NavEvent.LocationEntered && !event.isSilent()) || event is NavEvent.ItemClicked
+    }
+
+    /**
+     * Stops the poll and makes sure that onResume does not restart it. The pending location is left
+     * alone, because it may already belong to a newer LocationEntered whose hunt is still loading.
+     */
+    private fun stopFollowing() {
+        followedHunt = null
+        resumePending = false
+        cancelActivityPoll()
     }
 
     /**
@@ -109,29 +125,49 @@
     }
 
     private fun handleHuntLoaded(hunt: StashHunt, locationId: String) {
-        if (huntTimingProvider.isHuntEnded(hunt)) {
-            cancelActivityPoll()
-            currentView()?.hide()
-        } else {
-            // Loading is shown before the first poll result arrives.
-            currentView()?.showLoading()
-            startActivityPoll(locationId)
-            currentView()?.show()
-        }
-    }
-
-    /**
-     * Cancels any running poll so that at most one poll subscription is live.
-     */
-    private fun startActivityPoll(locationId: String) {
+        if (endIfHuntOver(hunt)) {
+            return
+        }
+
+        followedHunt = hunt
+        // Loading is shown before the first poll result arrives.
+        currentView()?.showLoading()
+        startActivityPoll(hunt, locationId)
+        currentView()?.show()
+    }
+
+    /**
+     * Stops the poll and hides the view if the hunt has ended. Returns whether it has, so that the
+     * caller can skip what it would do for a running hunt.
+     */
+    private fun endIfHuntOver(hunt: StashHunt): Boolean {
+        if (!huntTimingProvider.isHuntEnded(hunt)) {
+            return false
+        }
+
+        stopFollowing()
+        currentView()?.hide()
+        return true
+    }
+
+    /**
+     * Cancels any running poll so that at most one poll subscription is live. The hunt is the one
+     * the poll is started for; it is checked again with each result.
+     */
+    private fun startActivityPoll(hunt: StashHunt, locationId: String) {
         cancelActivityPoll()
         activityPollSubscription = activityPoller.poll(locationId)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
+                // A poll that completes or fails gives no further result to check the hunt with.
+                // This runs after the error logger and is not triggered by disposal.
+                .doAfterTerminate { endIfHuntOver(hunt) }
                 .subscribe({ pollResult ->
-                    val data = NavEvent.ItemClicked(pollResult.hunt.name, pollResult.progress, pollResult.hunt.id())
-                    val activityState = ActivityLocationState(pollResult.hunt.id(), activityStatusProvider.statusFor(pollResult.hunt), data)
-                    currentView()?.showActivity(activityState)
+                    if (!endIfHuntOver(hunt)) {
+                        val data = NavEvent.ItemClicked(pollResult.hunt.name, pollResult.progress, pollResult.hunt.id())
+                        val activityState = ActivityLocationState(pollResult.hunt.id(), activityStatusProvider.statusFor(pollResult.hunt), data)
+                        currentView()?.showActivity(activityState)
+                    }
                 }, ActivityPollErrorLogger)
                 .also { DisposableUtils.add(compositeDisposable(), it) }
     }
@@ -144,13 +180,18 @@
         activityPollSubscription = null
     }
 
-    // Restarts the poll that was running when the lifecycle was paused
+    // Restarts the poll that was running when the lifecycle was paused, unless the hunt has ended
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        if (resumePending) {
-            resumePending = false
-            pendingLocationId?.let { startActivityPoll(it) }
-        }
+        val hunt = followedHunt ?: return
+        // Checked even when no poll is to be restarted, since the view may still show the activity
+        // of a poll that ended before the pause.
+        if (endIfHuntOver(hunt) || !resumePending) {
+            return
+        }
+
+        resumePending = false
+        pendingLocationId?.let { startActivityPoll(hunt, it) }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
